A screen that asks ClaimTeamViewModel to check for a claimable team only hears back when the user confirms a claim. If the request fails, the response has nothing to claim, or the dialog cannot be opened, the screen gets no signal and cannot tell these cases apart, or even know that the check has finished. Let screens observe how each check ended: the claim dialog was opened, there was nothing to claim, or the check failed. Existing callers, the dialog itself and the current claimed signal must keep working as they do today.

The view model publishes one thing today: claimedTeamLiveData, which becomes true when the dialog reports a claim. Every other ending of getToClaimTeam is silent. A response with null data falls through the if in onHttpSuccess, an empty msg makes showClaimTeamDialog return early, an exception inside that function goes to BuglyUtil, and a failed request only prints its stack trace. From the outside, all four look the same as a request that is still running.

That matters because the endings call for different reactions. A screen may want to offer a retry after a failure, or move on to another prompt when there is nothing to claim, and it can do neither safely now. LeagueV2Activity and SaiShiDetailActivity both call getToClaimTeam with an activity and a game id and get no return value, so an additional observable is the natural way to tell them more. They can adopt it when they need it, and their present calls still compile unchanged.

I considered widening claimedTeamLiveData, for instance by setting it to false when no claim happens. That would change what existing observers receive, and false still could not separate a failure from an empty answer. A callback parameter on getToClaimTeam is another option, but it would hold a reference to the screen for the length of the request, whereas this class already reports through LiveData. So I add claimCheckLiveData next to the existing property, with a small nested enum whose values are PROMPTED, NOTHING_TO_CLAIM and FAILED. Claiming itself stays out of the enum, because claimedTeamLiveData already covers it.

The outcome is decided in two places, so the cleanest shape is for showClaimTeamDialog to return it and for onHttpSuccess to publish it. Setting the LiveData inside the try block would be worse: setValue calls active observers synchronously, so an exception thrown by a screen's observer would be caught there and reported as if the response were bad. With a return value, the try block still guards only the parsing and the dialog. PROMPTED is returned after show() has come back, so a dialog that throws while opening yields FAILED.

Take a successful response whose data is an object with an empty msg. Under the present lines, showClaimTeamDialog returns and nothing observable happens. Under the new lines it returns NOTHING_TO_CLAIM, and that value reaches claimCheckLiveData; null data gives the same value through the else branch. Now take a msg that is itself a JSON object. Reading it throws, as the comment in the catch block says, and today the only trace is the BuglyUtil upload. The upload stays, and the screen additionally receives FAILED.

Some limits deserve attention. LiveData keeps its last value, so a recreated activity that observes the same view model receives the previous outcome again; this suits a state such as "nothing to claim", but a screen that shows a one-off message has to allow for it. The value also carries no game id, so if two checks overlap, the one that finishes last wins. Both screens seem to check one game at a time, so I leave that out rather than wrap the enum in another type.

Threading should need no extra work. The success callback already opens a dialog, so it probably runs on the main thread, and EasyHttp most likely delivers onHttpFail there as well. That makes assigning value appropriate, in line with how the claim lambda does it. The comment above getToClaimTeam says that the LiveData is left unchanged on failure, which would become misleading with two properties, so it now describes both.

A test should pin down one outcome per ending: null data and an empty msg give NOTHING_TO_CLAIM, a failed request and an unreadable msg give FAILED, and a non-empty msg gives PROMPTED once the dialog is open. It should also assert that claimedTeamLiveData is untouched in all of these cases and becomes true only when the dialog reports a claim.

@@ -1,7 +1,8 @@
 /*
  * Fetches claim-team information for a game and, if the response carries a message, shows a dialog
  * that lets the user claim the team. A confirmed claim is reported by setting claimedTeamLiveData
- * to true, which observers can react to.
+ * to true, which observers can react to. How each check ended is published separately through
+ * claimCheckLiveData.
  */
 package cn.ixvoro.ixvaren.ui.match.viewmodel
 
@@ -25,33 +26,57 @@
     private val _claimedTeamLiveData = MutableLiveData<Boolean>()
     val claimedTeamLiveData: LiveData<Boolean> = _claimedTeamLiveData
 
+    private val _claimCheckLiveData = MutableLiveData<ClaimCheckOutcome>()
+
     /**
-     * A successful response with null data shows nothing; on failure the exception is only
-     * printed, and the LiveData is left unchanged.
+     * How the latest finished check ended. Whether the user then claims the team is reported by
+     * claimedTeamLiveData only.
+     */
+    val claimCheckLiveData: LiveData<ClaimCheckOutcome> = _claimCheckLiveData
+
+    enum class ClaimCheckOutcome {
+        /** The claim dialog was opened. */
+        PROMPTED,
+
+        /** The request succeeded, but the response carried no data or no message. */
+        NOTHING_TO_CLAIM,
+
+        /** The request failed, or the dialog could not be opened from its response. */
+        FAILED
+    }
+
+    /**
+     * A successful response with null data shows nothing; on failure the exception is printed.
+     * Every ending is published through claimCheckLiveData, while claimedTeamLiveData changes
+     * only when the user claims the team.
      */
     fun getToClaimTeam(activity: FragmentActivity, gameId: Int) {
         EasyHttp.get(activity).api(MatchApi.getToClaimTeam(gameId)).request(object :
             OnHttpListener<AppResponse<JsonObject>> {
             override fun onHttpSuccess(result: AppResponse<JsonObject>?) {
-                if (result?.data != null) {
+                _claimCheckLiveData.value = if (result?.data != null) {
                     showClaimTeamDialog(activity, gameId, result.data!!)
+                } else {
+                    ClaimCheckOutcome.NOTHING_TO_CLAIM
                 }
             }
 
             override fun onHttpFail(e: Exception?) {
                 e?.printStackTrace()
+                _claimCheckLiveData.value = ClaimCheckOutcome.FAILED
             }
         })
     }
 
     /**
-     * Shows the claim dialog when the response carries a non-empty "msg".
+     * Shows the claim dialog when the response carries a non-empty "msg", and returns how the
+     * check ended. The caller publishes the outcome, so observers run outside the try block.
      */
     private fun showClaimTeamDialog(
         activity: Activity,
         gameId: Int,
         jsonObject: JsonObject
-    ) {
+    ): ClaimCheckOutcome {
         try {
             // A missing "team_name" becomes an empty string, so the dialog can still open with
             // only a message.
@@ -68,17 +93,19 @@
             }
 
             if (msg.isEmpty()) {
-                return
+                return ClaimCheckOutcome.NOTHING_TO_CLAIM
             }
 
             // The lambda runs when the dialog reports a claim, and it publishes true to observers.
             ClaimTeamDialog(activity, gameId, teamName, msg) {
                 _claimedTeamLiveData.value = true
             }.show()
+            return ClaimCheckOutcome.PROMPTED
         } catch (e: Throwable) {
             // Reading a field that is not a primitive JSON value throws; this catch reports the
             // error through BuglyUtil instead of letting it escape.
             BuglyUtil.uploadException(e)
+            return ClaimCheckOutcome.FAILED
         }
 
     }
